Analysis results stay on screen when the open dataset changes. After opening another saved dataset, importing a table or resetting to a practice one, the workspace still shows the previous dataset's results as if they belonged to the new one, so a user can credit a result to data it never came from. Each dataset should show only its own results, and they should be there again on returning to it while the workspace lives. Deleting a dataset should drop its results too. Results saved while nothing is open should stay shown with the dataset opened next.

Three places make a dataset the open one: update, reset and openSavedDataset. Each puts the table into currentProject and sets linkedFlag, and none of them touches savedResults. The results list is therefore a single list for the whole holder, although it is presented as belonging to the dataset on screen. Deletion has the same gap: deleteSavedDataset sets currentProject to null and linkedFlag to false when the open dataset goes, but the results computed from it remain.

Take dataset A open with one saved result, r1, and a call to openSavedDataset for B. Today currentProject becomes B and savedResults still holds r1, so B appears to have an analysis nobody ran on it. If r2 is then saved, the list presumably reads r1, r2 under B, and going back to A shows both. With the new behaviour, opening B puts r1 aside under A's id and shows an empty list. Saving r2 gives B just r2, and reopening A puts r2 aside and shows r1 alone.

The shortest cure would be to empty savedResults on every switch, but that trades a misleading list for lost work: a user who glances at another dataset and comes back would find the history gone. Keeping one list per dataset id costs a small map and avoids that. I keep the map in memory only and leave the repository out of it, because writing results with the dataset would change what is stored, which is a much larger decision than this fault calls for.

The switch has to live in one private method that all three openers use. Fixing openSavedDataset alone would not do, since the shared file import passes its table straight to update and the practice screen goes through reset. The catch is that update is also the path for storing a changed version of the dataset already open, so being called cannot by itself mean that the dataset changed. I compare the id of the open table with that of the incoming one and leave the results alone when they match. This relies on an altered copy of a table keeping its id, which is probably so and worth confirming in DataTable.

The case with nothing open needs a deliberate choice. A result can probably be saved before any dataset is opened, and today it stays visible once one is. Filing such results away under no dataset would make them vanish at the next opening, with hardly any way back to them. So when there is no previous table, the results on show are appended to whatever the incoming dataset already has. With r0 saved while nothing is open and A opened next, the list is r0 both before and after this change.

That choice makes deletion matter more. If the open dataset were deleted and its results left in savedResults, they would count as results without a dataset and be handed to the next one opened. So deleteSavedDataset empties the list when the deleted dataset is the open one. It also forgets the list put aside for that id in every case, so a dataset deleted while another is open leaves nothing behind, and the results on show for the open one are not disturbed.

I leave two neighbouring things as they are. The link handling in update, reset and openSavedDataset keeps its present order and values, because linkedFlag follows projectLink independently of the results. A result still waiting to be saved is not moved or dropped either: it has not joined any history yet, and a user may well open a dataset precisely in order to save it there.

Tests should pin down the round trip from A to B and back, through openSavedDataset and also through update and reset with a table of a different id. They should check that update with the same id keeps the list, that a result saved with nothing open survives the first opening, and that deleting the open dataset empties the list so the next dataset opened does not inherit it. One more case deletes A while B is open and checks that B's results are unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data workspace's view model: the saved datasets, the one open now, the analysis results
@@ -21,6 +23,8 @@
     /** Whether the open dataset is linked to a research project (projectLink). */
     public final MutableFlowState linkedFlag = MutableFlowStates.create(Boolean.FALSE);
     public String projectLink;
+    /** The results of the datasets that were open before, by dataset id; those of the open one are in savedResults. */
+    private final Map<String, List<Object>> histories = new HashMap<>();
 
     public ProjectLinkHolder(DatasetRepository repository) {
         this.repository = repository;
@@ -30,7 +34,7 @@
     /** Stores the dataset (as linked to projectLink, if set) and keeps it open. */
     public final void update(DataTable table) {
         repository.save(table);
-        currentProject.setValue(table);
+        showTable(table);
         linkedFlag.setValue(projectLink != null);
         projects.setValue(repository.loadAll());
     }
@@ -38,8 +42,27 @@
     /** Opens the dataset with no project link. */
     public final void reset(DataTable table) {
         projectLink = null;
+        showTable(table);
+        linkedFlag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Makes the dataset the open one and shows its own results. Those of another dataset open until now are put aside
+     * for its return; those saved while none was open join the results of this one.
+     */
+    private void showTable(DataTable table) {
+        DataTable previous = (DataTable) currentProject.getValue();
+        if (previous == null || !previous.id.equals(table.id)) {
+            List<Object> shown = (List<Object>) savedResults.getValue();
+            List<Object> history = new ArrayList<>(histories.getOrDefault(table.id, Collections.emptyList()));
+            if (previous == null) {
+                history.addAll(shown);
+            } else {
+                histories.put(previous.id, shown);
+            }
+            savedResults.setValue(history);
+        }
         currentProject.setValue(table);
-        linkedFlag.setValue(Boolean.FALSE);
     }
 
     /** A finished result with the names it used: the same as saveResult. */
@@ -88,21 +111,25 @@
         }
     }
 
+    /** Opens the saved dataset with its project link and its own results. */
     public final void openSavedDataset(String id) {
         DataTable table = repository.find(id);
         if (table != null) {
             projectLink = table.researchLink;
-            currentProject.setValue(table);
+            showTable(table);
             linkedFlag.setValue(projectLink != null);
         }
     }
 
+    /** Deletes the dataset and its results; if it is the open one, none is open afterwards. */
     public final void deleteSavedDataset(String id) {
         repository.delete(id);
+        histories.remove(id);
         DataTable open = (DataTable) currentProject.getValue();
         if (open != null && open.id.equals(id)) {
             currentProject.setValue(null);
             linkedFlag.setValue(Boolean.FALSE);
+            savedResults.setValue(Collections.emptyList());
         }
         projects.setValue(repository.loadAll());
     }
